The type of a contact request message is translated through a long hand-kept list in which almost every line maps a wire type to the domain type of the same name. A type that exists on both sides but is missing from that list silently reads as plain text, and nothing points to the gap. Any type known on both sides under one name should come through as itself without further upkeep here. Photo comments must still read as unknown. A missing type, or one with no domain counterpart, must still read as text.

The `when` in `mapType` has 35 arms that name a `MessageTypeDto` constant, followed by an `else`. In 34 of those arms the DTO constant and the `MessageType` constant share the same name: `WINK` gives `WINK`, `SHARED_CONTACT` gives `SHARED_CONTACT`, and so on. The only arm that makes a decision is `PHOTO_COMMENT`, which becomes `MessageType.UNKNOWN`. Everything else, including a null `messageType`, falls into `else` and becomes `MessageType.TEXT`.

The trouble lies in that `else`. It covers three different situations with one answer: the type is absent, the type has no domain counterpart, or the type has a counterpart but nobody wrote an arm for it. The first two are reasonable uses of `TEXT`. The third is an omission, and because `else` makes the `when` complete, the compiler stays quiet about it. A message of a special kind then probably gets displayed as an ordinary text message.

The rule the arms follow is already stated in the comment above the function: the translation goes by name, with exceptions. I want the code to express that rule directly, so that only the exceptions are written out. The `when` then has three branches: null becomes `TEXT`, `PHOTO_COMMENT` becomes `UNKNOWN`, and any other DTO value is looked up by its `name` among the domain types, with `TEXT` as the result if there is no match.

One alternative is to drop the `else` and let the compiler demand an arm for every DTO constant. That does catch omissions, but it keeps the long list and needs an edit here for every new type, even when the two names agree. Another is `MessageType.valueOf(messageType.name)`, but it throws `IllegalArgumentException` for a name without a counterpart, so a value that reads as `TEXT` today would need exception handling to keep doing so. A map lookup expresses the same fallback with a plain elvis operator.

The map belongs in a private companion object. The set of domain constants is the same for every message, so building it per instance or per read would be wasted work. `MessageType.values().associateBy { it.name }` gives a `Map<String, MessageType>`, and enum constant names are unique within one enum, so no entry can overwrite another. Gson skips static fields by default, so the companion should not affect how the class is parsed. The header comment says that nothing is cached, which would mislead once a shared table exists, so it has to distinguish the table from the converted values, which are still computed on each read.

Two inputs show the effect. For `MessageTypeDto.MISSED_CALL`, the present code takes the matching arm and returns `MessageType.MISSED_CALL`; the new code looks up the string `MISSED_CALL` and returns the same constant. Now suppose both enums declare a constant called `VIDEO_NOTE`, which has no arm here. The present code falls into `else` and returns `MessageType.TEXT`, whereas the new code finds the entry and returns `MessageType.VIDEO_NOTE`. That second result is the intended difference.

The exceptions need care because of branch order. `PHOTO_COMMENT` must be tested before the lookup, since a domain constant of that name, present or future, would otherwise win over `UNKNOWN`. The null branch also comes before the lookup, which lets the compiler smart-cast `messageType` to non-null in the `else` branch. An explicit `MessageTypeDto.UNKNOWN` needs no branch of its own, because the lookup finds `MessageType.UNKNOWN` just as the present arm does.

There is a real cost to this approach. Today, renaming a domain constant without touching this class breaks the build if that constant has an arm. With a lookup by name, the same rename compiles, and the type quietly reads as `TEXT`. I accept that trade because the current code has the same silent result for every forgotten constant, and because a test can cover both cases, while the compiler covers only one of them.

Callers can notice one thing: a DTO value that has a namesake in `MessageType` but no arm today stops reading as `TEXT`. Whether any such value exists at the moment still has to be checked against the two enums. If one does, the screens that branch on `type` should be checked for handling it. For all 35 values that have arms, the result is the same as before.

The class keeps its shape for the code that holds it. `ContactRequestItem` overrides its `message` property with this type, and `EncountersPhoto` keeps one in a field; neither depends on how the type is translated. `mapType` is private, and the `type` property goes on returning a non-null `MessageType`, so both keep compiling as they are.

A test should walk over `MessageTypeDto.values()` and build a message for each one. `PHOTO_COMMENT` must give `UNKNOWN`, a value with a namesake must give that namesake, and the rest must give `TEXT`. The test should also hold an explicit list of the 34 pairs that match today, because a loop that derives its expectation from the names would not notice a renamed constant. A separate case with a null type should expect `TEXT`, so that it is not confused with an explicit `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Parses a message attached to a contact request and adapts it to IContactRequestMessage. The raw
- * fields stay private and are converted on every read: the type DTO is mapped to the domain
- * MessageType, the creation time is scaled from seconds to milliseconds, and the options object
- * gets an image URL format chosen from the gift URL formats. Nothing is cached, so each property
- * read repeats its conversion.
+ * fields stay private and are converted on every read: the type DTO is matched by name to the
+ * domain MessageType, the creation time is scaled from seconds to milliseconds, and the options
+ * object gets an image URL format chosen from the gift URL formats. No converted value is cached,
+ * so each property read repeats its conversion. Only the table of domain types by name is built
+ * once and shared by all messages.
  */
 package ru.lorrevio.client.model.api.v6
 
@@ -29,48 +30,17 @@
 ) : IContactRequestMessage {
 
     /**
-     * Translates the wire type one to one by name, with these exceptions: PHOTO_COMMENT becomes
-     * UNKNOWN, and a null type or any DTO value not listed here falls into else and becomes TEXT.
+     * Translates the wire type to the domain type with the same constant name, so a type declared
+     * in both enums needs no branch here. Only the exceptions are spelled out: a null type becomes
+     * TEXT, and PHOTO_COMMENT becomes UNKNOWN whatever MessageType declares. A DTO value without
+     * a namesake in MessageType becomes TEXT as well.
      * So a missing type reads as TEXT, while an explicit UNKNOWN stays UNKNOWN.
      */
     private fun mapType(): MessageType {
         return when (messageType) {
-            MessageTypeDto.WINK -> MessageType.WINK
-            MessageTypeDto.STOP -> MessageType.STOP
-            MessageTypeDto.GIFT -> MessageType.GIFT
-            MessageTypeDto.STICKER -> MessageType.STICKER
-            MessageTypeDto.LOCATION -> MessageType.LOCATION
+            null -> MessageType.TEXT
             MessageTypeDto.PHOTO_COMMENT -> MessageType.UNKNOWN
-            MessageTypeDto.ATTACHED_PHOTO -> MessageType.ATTACHED_PHOTO
-            MessageTypeDto.VERIFICATION_PHOTO -> MessageType.VERIFICATION_PHOTO
-            MessageTypeDto.INCOGNITO_REQUEST -> MessageType.INCOGNITO_REQUEST
-            MessageTypeDto.INCOGNITO_RESPONSE -> MessageType.INCOGNITO_RESPONSE
-            MessageTypeDto.VIP_PRESENT -> MessageType.VIP_PRESENT
-            MessageTypeDto.VIP_PROLONG -> MessageType.VIP_PROLONG
-            MessageTypeDto.TOP_PRESENT -> MessageType.TOP_PRESENT
-            MessageTypeDto.ICEBREAK -> MessageType.ICEBREAK
-            MessageTypeDto.PHOTO_RATE -> MessageType.PHOTO_RATE
-            MessageTypeDto.VOICE_CHAT -> MessageType.VOICE_CHAT
-            MessageTypeDto.PLACECARD_INVITE -> MessageType.PLACECARD_INVITE
-            MessageTypeDto.APPLICATION_MESSAGE -> MessageType.APPLICATION_MESSAGE
-            MessageTypeDto.SYSTEM -> MessageType.SYSTEM
-            MessageTypeDto.SUPPORT -> MessageType.SUPPORT
-            MessageTypeDto.MUTUAL_LIKE -> MessageType.MUTUAL_LIKE
-            MessageTypeDto.ANSWER -> MessageType.ANSWER
-            MessageTypeDto.SMSKI -> MessageType.SMSKI
-            MessageTypeDto.UNKNOWN -> MessageType.UNKNOWN
-            MessageTypeDto.QUESTION_LIKE -> MessageType.QUESTION_LIKE
-            MessageTypeDto.VIP_END_PRESENT -> MessageType.VIP_END_PRESENT
-            MessageTypeDto.MUTUAL_ELECTION_LIKE -> MessageType.MUTUAL_ELECTION_LIKE
-            MessageTypeDto.PROFILE_LINK -> MessageType.PROFILE_LINK
-            MessageTypeDto.REGISTRATION_GREETING -> MessageType.REGISTRATION_GREETING
-            MessageTypeDto.RATE_SUPPORT -> MessageType.RATE_SUPPORT
-            MessageTypeDto.ASK_TO_FILL_INTERESTS -> MessageType.ASK_TO_FILL_INTERESTS
-            MessageTypeDto.REMOVED -> MessageType.REMOVED
-            MessageTypeDto.MISSED_CALL -> MessageType.MISSED_CALL
-            MessageTypeDto.INFORMATION_ABOUT_CALL -> MessageType.INFORMATION_ABOUT_CALL
-            MessageTypeDto.SHARED_CONTACT -> MessageType.SHARED_CONTACT
-            else -> MessageType.TEXT
+            else -> DOMAIN_TYPES_BY_NAME[messageType.name] ?: MessageType.TEXT
         }
     }
 
@@ -96,4 +66,15 @@
                 }
             }
         }
+
+    private companion object {
+
+        /**
+         * Every domain type keyed by its constant name. mapType looks wire types up here, so the
+         * constants of MessageTypeDto and MessageType have to keep matching names: a constant
+         * renamed on one side only reads as TEXT.
+         */
+        val DOMAIN_TYPES_BY_NAME: Map<String, MessageType> =
+            MessageType.values().associateBy { it.name }
+    }
 }
